When an image url answers with an empty body, or with bytes that are not an image such as an error page, the loader still stores the result in its cache folder. Every later load of that url then decodes the same bad file and returns null, with no new download, until the app cache is cleared. A bad fetch should not stick: it should come back as null and leave nothing behind, so the next load downloads again. A failed move of the finished download into place should also count as a failure.

Right now `load` downloads only when `file` does not exist. It copies the stream into a per-thread part file, calls `part.renameTo(file)` without checking the result, and then decodes `file`. If the body is empty, the copy loop never writes anything and an empty file is moved into place. If the body is not an image, for example an error page or a cut-off transfer, the file is moved into place as well. In both cases `BitmapFactory.decodeFile` returns null. Nothing is deleted, because only the catch block deletes `file`, and a null decode throws no exception. From then on `file.exists()` is true for that url, so the loader never downloads it again. Each display of that ad hands null to the callback for as long as the cache folder lives.

I want a bad fetch to be forgotten in three cases. First, I count the bytes copied. If there are none, I throw an `IOException`. That routes the failure through the existing catch, which deletes `file` and `part`, logs through `LotteryUtils.logError` and returns null, so the error handling stays the same as for a network failure. Second, I check the result of `renameTo`. If it fails and no `file` exists, I throw as well. If it fails because another thread has already moved its own copy into place, that copy is good: I only drop my leftover part and go on to decode. Third, after decoding, a null bitmap now deletes `file` before returning null. I considered throwing there too, but a bad image is not an I/O fault. Until now a null decode was a quiet null rather than a logged error, and I keep it that way. The only difference is that the file goes away.

Empty files left in the cache by earlier runs would still count as present. So the download condition also fires when `file.length()` is 0, not only when the file is missing. That way those empty files heal on the next load. The comment above the part file still describes the approach correctly, but it gains a sentence about discarding empty or undecodable results. `IOException` needs an import.

Two examples. An url that returns 0 bytes today leaves a 0-byte cache file and returns null on every call after that. With the change, the first call logs the problem and returns null, no file remains, and the next call tries the network again. An url that returns a 512-byte HTML page today is kept and decodes to null forever. With the change, it still gives null that time, the file is deleted, and the next display fetches again. A good image behaves exactly as before: it is downloaded once, decoded, put into `memory` and returned.

A test should cover an empty body and a non-image body, checking that null is returned and that no file and no part file are left in `dir`. It should also check that a second load reaches the network again, and that a normal image still ends up cached both on disk and in memory.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
@@ -53,25 +54,37 @@
 	static Bitmap load(Activity activity, String url, File dir) {
 		File file = new File(dir, Md5Utils.md5(url));
 		// Each thread writes its own part file and then moves it into place whole, so that a load of
-		// the same url on another thread never decodes a file that is still being written.
+		// the same url on another thread never decodes a file that is still being written. An empty
+		// or undecodable result is not kept, so that the next load of the url fetches it again.
 		File part = new File(dir, file.getName() + "." + Thread.currentThread().getId());
 		try {
-			if (!file.exists()) {
+			if (!file.exists() || file.length() == 0) {
 				InputStream in = LotteryUtils.openStream(activity, url, 60);
 				dir.mkdirs();
 				FileOutputStream out = new FileOutputStream(part);
 				byte[] buf = new byte[4096];
-				for (int n; (n = in.read(buf)) > 0;)
+				long total = 0;
+				for (int n; (n = in.read(buf)) > 0;) {
 					out.write(buf, 0, n);
+					total += n;
+				}
 				out.close();
 				in.close();
-				part.renameTo(file);
+				if (total == 0)
+					throw new IOException("empty response");
+				if (!part.renameTo(file)) {
+					part.delete();
+					if (!file.exists())
+						throw new IOException("could not move " + part.getName() + " into place");
+				}
 			}
 			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-			if (bitmap != null) {
-				synchronized (memory) {
-					memory.put(url, new SoftReference(bitmap));
-				}
+			if (bitmap == null) {
+				file.delete();
+				return null;
+			}
+			synchronized (memory) {
+				memory.put(url, new SoftReference(bitmap));
 			}
 			return bitmap;
 		} catch (Exception e) {
